The notch height lookup is harder to read than it needs to be in two spots. The largest cutout inset is worked out through a chain of repeated ternaries that query each inset twice. The probe chain for unlisted manufacturers is an if/else ladder of assignments buried in conditions with empty bodies. Both should read plainly, with every result exactly as it is today.

In notchHeightInScreen, once a DisplayCutout with at least one bounding rectangle is found, the code takes the top safe inset into a local hs. It then compares bottom, left and right in turn, each written as "getSafeInsetX() > hs ? getSafeInsetX() : hs", so every getter after the first is called a second time whenever its value is larger than hs. It copies hs into notchSize. That is just a maximum of four ints, written out by hand. Further down, the branch for manufacturers that are not listed uses "if ((notchSize = probe(activity)) > 0)" five times. Each body holds only a comment naming the vendor, and a closing "else { notchSize = 0; }" follows. That shape hides what is really a simple "try the next probe while nothing positive has been found" sequence.

For the insets I'll use Math.max, which is in the standard library and needs no import: the max of top and bottom, then the max of left and right, then the max of those two. For integers this gives exactly what the ternary chain gives, ties included, and the local hs goes away. The existing comments about the side cutout in landscape stay as they are. For the probe chain I'll assign the OnePlus result first. Each later probe then runs only while notchSize is not positive, and the vendor comments stay beside each call. I thought about a loop over an array of probes, but that needs a functional interface or lambdas, which this file does not use anywhere. With only five fixed probes, a flat sequence is the clearer option.

The delicate part is the fallback value. Today a probe that returns a negative number does not win. The Lenovo probe returns a raw getInteger, so a negative value is possible there. In that case the next probe runs, and if nothing is positive the final else forces 0. With "notchSize <= 0" as the guard, a negative Lenovo result still lets Meizu run. The last probe, notchHeightSamsung, only ever returns 0 or the fixed 60. So if every probe fails, the result is 0 without the explicit reset, and it can never be left negative. The comment above the chain still says the first positive value wins and the result is 0 when nothing is found, and I'll adjust it to say why that holds. Probe order and short-circuiting stay the same: once a probe returns a positive value, none of the later ones run.

Two examples. With cutout insets top 0, bottom 0, left 0 and right 90, the ternaries give hs = 90, and the nested Math.max gives max(max(0,0), max(0,90)) = 90. Either way the method returns 90, because it is above 0. For an unlisted manufacturer whose model contains "ONEPLUS A6000" and whose status bar is 72 px, the old ladder stops at the first branch with 72. The new sequence sets 72 and skips every later guard. If instead Lenovo gives -5 and Meizu and Nubia give 0 while the cutout string resource exists and is non-empty, both versions end at 60.

A test should pin down the order: a positive value from an early probe must keep later probes from running. It should also cover a negative Lenovo value followed by all zeros giving 0, and the four-inset maximum with the largest value placed on each side in turn. Nothing outside notchHeightInScreen changes, and its signature and return values stay as they are.

@@ -124,14 +124,11 @@
                     // rectangles skips the inset check.
                     if (rects != null && rects.size() > 0) {
                         // 取四个方向安全边距中的最大值
-                        int hs = cutout.getSafeInsetTop();
                         // Keeps the largest of the top, bottom, left and right insets, so a side
                         // cutout in landscape counts too; for example, insets of 0, 0, 0 and 90
                         // give 90.
-                        hs = cutout.getSafeInsetBottom() > hs?cutout.getSafeInsetBottom():hs;
-                        hs = cutout.getSafeInsetLeft() > hs?cutout.getSafeInsetLeft():hs;
-                        hs = cutout.getSafeInsetRight() > hs?cutout.getSafeInsetRight():hs;
-                        notchSize = hs;
+                        notchSize = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
                         // An all-zero inset result does not return and falls through to the
                         // manufacturer checks.
                         if (notchSize > 0) {
@@ -159,21 +156,20 @@
             notchSize = notchHeightVIVO(activity);
         } else {
             // For unlisted manufacturers, each probe runs in order and the first positive value
-            // wins. A probe that returns 0 lets the next one run, and if all of them return 0 the
-            // result is 0.
-            if ((notchSize = notchHeightOnePlus(activity)) > 0) {
-                //1+
-
-            } else if ((notchSize = notchHeightLenovo(activity)) > 0) {
-                //联想
-            } else if ((notchSize = notchHeightMeizu(activity)) > 0) {
-                //魅族
-            } else if ((notchSize = notchHeightNubia(activity)) > 0) {
-                //中兴
-            } else if ((notchSize = notchHeightSamsung(activity)) > 0) {
-                //三星Cutout
-            } else {
-                notchSize = 0;
+            // wins. A probe that returns 0 or less lets the next one run; the last probe only
+            // gives 0 or a fixed positive height, so the result is 0 when nothing is found.
+            notchSize = notchHeightOnePlus(activity);//1+
+            if (notchSize <= 0) {
+                notchSize = notchHeightLenovo(activity);//联想
+            }
+            if (notchSize <= 0) {
+                notchSize = notchHeightMeizu(activity);//魅族
+            }
+            if (notchSize <= 0) {
+                notchSize = notchHeightNubia(activity);//中兴
+            }
+            if (notchSize <= 0) {
+                notchSize = notchHeightSamsung(activity);//三星Cutout
             }
         }
         return notchSize;
